Solving with just a right-hand side and a solution vector always wipes the solution and iterates from zero. When a series of similar systems is solved, the previous answer is thrown away although it is usually a good first guess. Let users choose, per solver, where this form of solving begins: from what the solution vector already holds, or from one finite number put in every component. Non-finite numbers should be refused. Zero must remain the default, a cloned solver should carry the choice along, and solving with an explicitly passed guess must not be affected.

The two-argument solve does two things today: it calls solution.assign(0., targetSize()) and then hands over to the abstract solve with the solver's own controller. Whatever the caller has in the solution vector is overwritten over the first targetSize components before any iteration happens. The Javadoc says so openly with its note that the result vector is nulled. So this is intended behaviour, but it is also the only behaviour this form offers.

For an iterative method the starting point matters. If the matrix stays the same and the right-hand side moves a little between calls, the last answer is usually much closer to the new one than zero is, and starting there probably saves iterations. The caller already holds that answer, because it sits in the very vector passed as solution. The solver discards it, and since the method is final, a subclass cannot change that either.

There are ways around it. The overload with a buffer takes an explicit initial guess, and a caller can also pass the controller and call the abstract solve directly, which skips the zeroing. The first wants a second vector for a guess that already lives in the first one, and the second makes every call site fetch a controller just to avoid an assignment. Neither helps code that was written against the short form and only receives a configured solver.

That is why I want this to be a setting on the solver and not another overload. The overloads are already told apart only by the type of their third parameter, and one more with a boolean or a double would make calls harder to read. The class already treats the controller as configuration that is set once and then used by the short form, so where to start fits in the same way. I add setWarmStart and setStartValue with matching getters.

I keep two settings because they answer two different needs. Warm start means leaving the vector alone. The start value covers the case with no earlier answer, but where the components are known to lie around some level, so a uniform vector is a better opening than zero. I considered a single mode constant plus a value, but a boolean and a double say the same with less to validate, and every combination of them has a clear meaning.

When both are set, warm start wins. The start value stays stored and takes effect again as soon as warm start is switched off. I prefer this to having one setter silently reset the other, because then the outcome does not depend on the order of the calls. The setter comments state the rule, so nobody has to find it by reading the solve method.

Take a system with two columns whose matrix is the identity, a right-hand side of (4, 6), and a solution vector holding (3, 5) from an earlier call. Under the present lines the vector becomes (0, 0) before the abstract solve sees it. With warm start on, the abstract solve receives (3, 5) untouched. With warm start off and a start value of 1, it receives (1, 1). With neither setting touched it still receives (0, 0), because startValue is 0. and warmStart is false.

A uniform start value has one obvious bad input. NaN or an infinity would go into every component and most likely spoil all that is computed from it, while the cause would be a setter call made much earlier. I therefore reject non-finite values in setStartValue with an IllegalArgumentException that carries the value, and the check comes before the field is written, so the old value survives. Negative numbers and zero are all accepted.

I do not check the vector under warm start. Its content belongs to the caller, and scanning it would need element access on RealVector that I would have to look up, plus a pass over the data on each call. The real hazard is a vector that was never filled, or one left over from a solve that broke down, so the comment on setWarmStart tells the caller to supply a meaningful guess. One small side effect is that the warm path no longer asks for targetSize() at this point, so a solver without a matrix probably fails a step later, inside the concrete solve.

The abstract solve carries a contract that its comment barely mentions: it describes solution only as a solution reference. Zeroing before the call already makes sense only if implementations read the vector as their initial guess, and warm start depends on that entirely. I spell it out in the parameter description. CGSolver extends this class and implements that method; it probably begins from the x it is given, but this still has to be checked, because an implementation that clears x itself would turn the setting into a no-op.

Cloning needs no new code. The clone comes from super.clone(), which copies primitive fields, and only the controller is cleared afterwards. So a clone takes over both start settings and can then be changed without touching the source. That seems right to me, as they are configuration and not iteration state, which is the stated reason for dropping the controller. I extend the comment there so the different treatment reads as deliberate.

I mark both fields transient, like the controller next to them. If solvers are ever serialized, which depends on RealSolver and still has to be checked, the settings then stay out of the stored data, and a restored solver gets false and 0, which is the present behaviour. New public methods can still shift a computed serial version id in that case, so that is part of the same check. The buffer overload keeps its meaning, and I only add a note that the start settings do not apply to it.

A test can use a tiny subclass whose solve records the vector it receives. It should pin down that the default hands over zeros, that a start value of 1 hands over ones, that warm start hands over the caller's numbers, and that warm start beats a start value until it is switched off. It should also show that NaN and both infinities are refused with the earlier value kept, that a clone has the same settings, and that the buffer overload still begins from the buffer whatever the settings are.

@@ -16,6 +16,12 @@
   /** Iteration control. */
   private transient IterationController controller = null;
 
+  /** Value given to solution components before a cold start. */
+  private transient double startValue = 0.;
+
+  /** Whether two-argument solving starts from the solution vector content. */
+  private transient boolean warmStart = false;
+
   /**To attach matrix to the equation solver.
    * @param matrix
    */
@@ -29,7 +35,8 @@
   public Object clone() {
     try {
       // The clone shares the embedded matrix but not the controller, so iteration state stays
-      // separate.
+      // separate. The start settings are configuration, not iteration state, so the clone keeps
+      // the values copied by super.clone().
       RealIterativeSolver result = (RealIterativeSolver) super.clone();
       result.controller = null;
       return result;
@@ -58,6 +65,22 @@
     return controller;
   }
 
+  /**To query value that fills the solution vector before a cold start.
+   * @return Start value, zero by default.
+   * @see #setStartValue(double)
+   */
+  public final double getStartValue() {
+    return startValue;
+  }
+
+  /**To query whether two-argument solving starts from the solution content.
+   * @return <code>true</code> if warm start is on; it is off by default.
+   * @see #setWarmStart(boolean)
+   */
+  public final boolean isWarmStart() {
+    return warmStart;
+  }
+
   /**Queries reference to embedded matrix.
    */
   public final RealAlgebraicMatrix matrix() {
@@ -84,19 +107,58 @@
     this.controller = controller;
   }
 
+  /**To define value that fills the solution vector before a cold start,
+   * i.e. when two-argument solving does not use warm start.
+   * <em>Note:</em> the value is kept but has no effect while warm start is on.
+   * @param startValue Finite value for each of the first
+   * <code>targetSize()</code> solution components.
+   * @throws IllegalArgumentException if the value is NaN or infinite; the
+   * current start value is left as is then.
+   * @see #solve(RealVector,RealVector)
+   */
+  public final void setStartValue(double startValue) {
+    // A non-finite component would spoil the iteration far away from this call.
+    if (Double.isNaN(startValue) || Double.isInfinite(startValue))
+      throw new IllegalArgumentException("Start value must be finite: " + startValue);
+    this.startValue = startValue;
+  }
+
+  /**To choose the starting point of two-argument solving.
+   * Warm start suits series of similar systems, where the previous solution
+   * is a good initial guess for the next one.
+   * <em>Note:</em> with warm start on, the caller has to supply a meaningful
+   * guess in the solution vector; its content is not checked.
+   * @param warmStart <code>true</code> to start from the current content of
+   * the solution vector, <code>false</code> to fill it with the start value.
+   * @see #setStartValue(double)
+   * @see #solve(RealVector,RealVector)
+   */
+  public final void setWarmStart(boolean warmStart) {
+    this.warmStart = warmStart;
+  }
+
   /**Embedded solving procedure.
-   * <em>Note:</em> result vector nulled.
+   * <em>Note:</em> by default the result vector is nulled first. Another
+   * uniform start value can be set, or the current content of the vector can
+   * be taken as initial guess by warm start.
+   * @param rhs Right-hand side vector.
+   * @param solution Result storage, and initial guess if warm start is on.
+   * @see #setStartValue(double)
+   * @see #setWarmStart(boolean)
    * @see #solve(RealVector,RealVector,RealVector)
    */
   public final void solve (RealVector rhs, RealVector solution) {
-    // Starts iteration from the zero vector over the first targetSize components.
-    solution.assign(0., targetSize());
+    // A cold start fills the first targetSize components with the start value; a warm start
+    // leaves the caller's guess in place.
+    if (!warmStart)
+      solution.assign(startValue, targetSize());
     solve(rhs, solution, getController());
   }
 
   /**To search solution on matrix by embedded iterative process.
    * @param rhs current right-hand side vector.
-   * @param solution solution reference.
+   * @param solution solution reference. Holds the initial guess on entry,
+   * which implementations have to start from, and the result on exit.
    * @param controller controller to iterate.
    */
   public abstract void solve(RealVector rhs,
@@ -104,6 +166,8 @@
                              IterationController controller);
 
   /**Embedded solving procedure.
+   * The start value and warm start settings do not apply here, the guess is
+   * always taken from <var>buffer</var>.
    * <em>Note:</em> restricted length of <var>solution</var> is assumed.
    * Preparation of <var>buffer</var> coordinates is assumed also.
    * @param rhs Right-hand side vector.
